The status-message lookup only knows the 1xxx UAF codes, so a plain HTTP status such as 404 or 500 comes back as "Undefined status code. (Error)". The HTTP error path hands its status straight to this lookup, so users see a meaningless message for ordinary server replies. Plain HTTP statuses should get the same message as their matching UAF code. Everything else should stay as it is.

getStatusMessage switches directly on the int it receives. Every case label is a 1xxx constant: SUCCESS is 1200, E1404 is 1404, E1500 is 1500 and so on. Any other value falls to the default branch. The UAF codes are the HTTP codes shifted by 1000, so 1400 is Bad Request, 1404 is Not Found and 1500 is Server Error. Yet a bare 400, 404 or 500 finds no case. The caller on the HTTP exception path passes its status straight in and puts the result into an ERROR_HTTP_EXCEPTION result. That status is probably the HTTP response code. If so, a server answering 404 gives "Undefined status code. (Error)" instead of "Not Found.". That is the weakness.

One option is to add extra case labels for 400, 401, 404 and the rest. That doubles the switch, and the two copies of each message can drift apart. Another is to shift the value at the call site. But the lookup is the one place that knows what the codes mean, and other callers would have to repeat the shift. I prefer a small private helper that maps a plain HTTP status into the 1xxx range. The switch then works on that mapped value, so every message still lives in exactly one case. A private constant of 1000 documents the offset instead of leaving a bare number in the arithmetic. Both stay private, so no public name changes.

The range I lift is 200 up to but not including 600. That covers the success, redirect, client-error and server-error classes. I leave OK (0) alone on purpose. A status of 0 on the HTTP exception path most likely means no response came back. Mapping it to SUCCESS would tell the user "Operation completed successfully." after a failure. Negative values, values from 600 to 999, and values already at 1000 or above pass through unchanged. So every 1xxx code gives exactly the message it gives now. A lifted value that has no case, such as 299 becoming 1299, still reaches the default text. The same goes for HTTP codes without a UAF counterpart, such as 302 becoming 1302. The E1500 text keeps its trailing colon and space.

Some examples. Today 404 gives "Undefined status code. (Error)". After the change it is read as 1404 and gives "Not Found.". Today 500 gives the undefined text, and afterwards it gives "Server Error: ". 200 moves from the undefined text to "Operation completed successfully.". 1404 still gives "Not Found.", and 0 and 1299 still give the undefined text. The method's doc comment uses 0 and 1299 as its undefined examples. It needs to mention the HTTP range and a couple of the new examples so it does not mislead.

A test should pin both sides of the mapping. It should check that 404 and 1404 return the same string and that 500 returns "Server Error: ". It should check the boundaries: 199 and 600 stay undefined, while 200 maps to success. Finally it should check that 0 and 1299 still return "Undefined status code. (Error)".

@@ -30,18 +30,34 @@
 	public static final int E1498	= 1498;
 	public static final int E1500	= 1500;
 	
+	/** UAF status codes are the matching HTTP status codes shifted by this amount. */
+	private static final int HTTP_STATUS_OFFSET	= 1000;
+	
+	/**
+	 * Lifts a plain HTTP status code (200 to 599) into the 1xxx range used by the constants above,
+	 * so 404 is read as E1404. Codes already in the 1xxx range, OK and any other value pass through
+	 * unchanged.
+	 */
+	private static int toUafStatusCode(int statusCode) {
+		if (statusCode >= 200 && statusCode < 600) {
+			return statusCode + HTTP_STATUS_OFFSET;
+		}
+		return statusCode;
+	}
+	
 	
 
 	/**
 	 * Returns the message for a listed code and the default text for any other value, including
-	 * OK. For example, 1200 gives the success message, while 0 or 1299 gives the undefined-code
-	 * message.
+	 * OK. A plain HTTP status from 200 to 599 is first read as the matching 1xxx code. For example,
+	 * 1200 or 200 gives the success message and 404 gives the not-found message, while 0, 1299 or
+	 * 299 gives the undefined-code message.
 	 */
 	public static String getStatusMessage(int statusCode) {
 		
 		String statusMessage = "";
 		
-		switch (statusCode) {
+		switch (toUafStatusCode(statusCode)) {
 			case SUCCESS:
 				statusMessage = "Operation completed successfully.";
 				break;
